A row's custom style is trusted blindly today. If the CMS asks for three pictures but the article carries only one, or asks for a big picture when there is no picture at all, the row is still given that style and draws half empty. A style number this code does not know is passed on unchanged, so no layout matches it. Blank or "null" entries in the picture list are kept as if they were pictures. A requested style that the article cannot fill, or an unknown one, should fall back to the automatic choice. The automatic choice should count the CMS pictures as well as the logo, and blank entries should not count.

Today resolve returns the field style whenever it is anything other than STYLE_AUTO. Only the automatic branch looks at the article: topic cards when special is non-empty, STYLE_MULTIPLE for TypeX.NEWS.PHOTOS, and otherwise title only or one picture depending on whether getLogo is empty. A style the CMS sets is never checked against what the article has, and the numbers 1 to 5 are not checked either. The row holder switches on the result with one case per known constant, so an unknown number like 7 probably reaches no case and the row gets whatever the holder does by default.

The picture list has its own gap. from copies every entry of the JSON "imgPath" array through optString, so a missing or empty entry becomes "" and a JSON null becomes the text "null". Both then count toward getImgPath().size(). The special-data helper takes get(0) as the logo whenever the size is above zero, so a blank first entry replaces a usable logo with an empty string.

I want to keep the single resolve entry point the holder already uses. Inside it, a requested style is kept only when it is one of the known constants and the article can fill it. In every other case the automatic choice runs. I am putting the "can fill" test in a public method, canDraw, that takes the wanted style and the item. A switch over the constants there returns false for anything it does not know, which covers unknown numbers without a separate list of valid values. Title only can always be drawn. One picture and big picture need a picture. Multiple needs the article to be a photo article or to carry at least three CMS pictures. Topic cards need a non-empty special. The three becomes a named constant, MULTIPLE_IMG_COUNT, next to the style numbers, so the rule and the automatic pick share one value.

"Has a picture" needs one definition for both the check and the automatic pick, so I am adding getPicture(item). It returns the first CMS picture if there is one, otherwise the logo, and null when there is neither. That is the picture a one-picture row would show, so a holder could use it directly. It also matches what the special-data helper already does by hand, first CMS picture over logo. getLogo is probably a String, since it already goes into TextUtils.isEmpty. The special check moves into a small private helper because both the automatic pick and canDraw need it.

I considered letting from reject a style it cannot support. from has no article, though, and the same parsed style can be resolved against different items, so the decision belongs in resolve. I also thought about falling back one step at a time, for example from multiple to one picture to title. But the automatic pick already orders the choices that way, and a second order would drift from it. For the same reason an unreadable JSON style still becomes STYLE_AUTO, as it does today.

The automatic choice itself widens slightly. It now also picks STYLE_MULTIPLE when the CMS supplies three or more pictures, and STYLE_ONLY_IMG when the CMS supplies a picture even though the logo is empty. Without this, a style that falls back from multiple with two CMS pictures and no logo would land on title only and throw those pictures away. The order is kept: topic cards first, then multiple, then one picture, then title.

For the list, from now skips entries that are empty, only whitespace, or "null" once trimmed, in the same spirit as its own handling of a bare "null" value. Non-blank paths are stored exactly as given, without trimming, so working URLs are not changed. The field comment and the class comment gain a clause each so they describe the skipping and the fallback.

Some examples. With {"style":3,"imgPath":["a.jpg"]} on an ordinary article with logo "l.jpg", resolve gives 3 today, a three-picture row with one picture. With the new rules canDraw(3) is false because one is below three and the type is not photos. The automatic pick then finds no special, one picture, and getPicture returns "a.jpg", so the result is STYLE_ONLY_IMG, 2. The value "7" gives 7 today and STYLE_AUTO's pick afterwards. {"style":2,"imgPath":["",null]} gives an imgPath of ["", "null"] today. Afterwards the list is empty, so getPicture falls back to the logo, or to title only when there is no logo either.

Callers will notice two things: resolve results differ for unfillable or unknown styles, and getImgPath no longer holds blank entries. Both differences are what is wanted. ArticleItem.setCmsCustomStyle writes back only the style number, so a style stored that way has no pictures and relies on the logo. The new rules handle that case without special code. Tests should cover: each known style kept when fillable and replaced when not; an unknown number going to the automatic pick; STYLE_ONLY_TITLE always kept; blank and "null" entries dropped while real paths stay in order; the photo-type article still getting STYLE_MULTIPLE with no CMS pictures; and a special list still winning over everything in the automatic pick.

@@ -10,7 +10,8 @@
 
 /**
  * How the CMS asks a row to look (the article's custom style): title only, one picture, three
- * pictures, a big picture, or the sliding topic cards. STYLE_AUTO picks by what the article has.
+ * pictures, a big picture, or the sliding topic cards. STYLE_AUTO picks by what the article has;
+ * so does a style the CMS asks for but the article cannot fill, or a style number not known here.
  */
 public class CMSFieldStyle {
     public static final int STYLE_AUTO = 0;
@@ -20,8 +21,11 @@
     public static final int STYLE_BIG_IMG = 4;
     public static final int STYLE_TOPIC_PULL = 5;
 
+    /** How many pictures STYLE_MULTIPLE draws. */
+    public static final int MULTIPLE_IMG_COUNT = 3;
+
     public int style = STYLE_AUTO;
-    /** The pictures the style names (JSON "imgPath"), first one first. */
+    /** The pictures the style names (JSON "imgPath"), first one first; blank entries are left out. */
     public List<String> imgPath = new ArrayList<>();
 
     public CMSFieldStyle() {
@@ -49,7 +53,11 @@
                 CMSFieldStyle style = new CMSFieldStyle(obj.optInt("style", STYLE_AUTO));
                 JSONArray paths = obj.optJSONArray("imgPath");
                 for (int i = 0; paths != null && i < paths.length(); i++) {
-                    style.imgPath.add(paths.optString(i));
+                    String path = paths.optString(i);
+                    if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(path.trim())
+                            && !"null".equals(path.trim())) {
+                        style.imgPath.add(path);
+                    }
                 }
                 return style;
             }
@@ -64,18 +72,53 @@
     }
 
     /**
-     * The style to draw item with.
+     * The style to draw item with: the asked style when it is known and the article can fill it,
+     * otherwise the one STYLE_AUTO picks.
      */
     public int resolve(ArticleItem item) {
-        if (style != STYLE_AUTO) {
+        if (style != STYLE_AUTO && canDraw(style, item)) {
             return style;
         }
-        if (item.special != null && !item.special.isEmpty()) {
+        if (hasTopics(item)) {
             return STYLE_TOPIC_PULL;
         }
-        if (item.getType() == TypeX.NEWS.PHOTOS) {
+        if (item.getType() == TypeX.NEWS.PHOTOS || imgPath.size() >= MULTIPLE_IMG_COUNT) {
             return STYLE_MULTIPLE;
         }
-        return TextUtils.isEmpty(item.getLogo()) ? STYLE_ONLY_TITLE : STYLE_ONLY_IMG;
+        return getPicture(item) == null ? STYLE_ONLY_TITLE : STYLE_ONLY_IMG;
+    }
+
+    /**
+     * Whether item has what the wanted style draws; false for a style number not known here.
+     */
+    public boolean canDraw(int wanted, ArticleItem item) {
+        switch (wanted) {
+            case STYLE_ONLY_TITLE:
+                return true;
+            case STYLE_ONLY_IMG:
+            case STYLE_BIG_IMG:
+                return getPicture(item) != null;
+            case STYLE_MULTIPLE:
+                return item.getType() == TypeX.NEWS.PHOTOS || imgPath.size() >= MULTIPLE_IMG_COUNT;
+            case STYLE_TOPIC_PULL:
+                return hasTopics(item);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The picture a one-picture row shows: the first style picture, else the article logo; null
+     * when there is neither.
+     */
+    public String getPicture(ArticleItem item) {
+        if (!imgPath.isEmpty()) {
+            return imgPath.get(0);
+        }
+        return TextUtils.isEmpty(item.getLogo()) ? null : item.getLogo();
+    }
+
+    private static boolean hasTopics(ArticleItem item) {
+        return item.special != null && !item.special.isEmpty();
     }
 }
